The typed-out guidance text does not cope with interruption. If a revised comment arrives while the first is still typing, the old text carries on over the new one and ends up on screen. Cancelling the typing leaves a truncated text with the suffix icon for good. Typing also carries on while the section is hidden, takes half a minute for long comments, and can cut an emoji in half. Typing should continue smoothly into a revised text, leave the complete text whenever it is cancelled or hidden, stay reasonably short for long comments and show whole characters only.

The typing lives in a coroutine held by contentJob, and that handle is the only thing the class knows about it. The full text being typed exists only as the argument of typeContent, and how far the typing has got exists only as the loop counter. Nothing outside the coroutine can finish the text, continue it or hand it a new target. Most of the trouble I want to fix comes from that.

The worst case is in updateContent. It starts typing when the view is editable, the cached improvement is null and the comment is not EDITED. Every other comment goes to the else branch, which assigns the text and leaves contentJob alone. A revised comment that arrives during typing takes that branch, because by then an improvement is cached. The text appears in full, and at its next step the old coroutine overwrites it with a prefix of the old comment.

Take "Good start", ten characters long, replaced by "Good start, add detail", twenty-two characters long, when five characters are showing. Under the present lines the new sentence flashes up, then "Good st" with the icon replaces it, then nine characters, then "Good start". The screen settles on the outdated comment, while the cache holds the new one. Binding the same comment again does not repair it, because bindCorrectData compares it with the cache and returns.

Cancellation has a similar flaw. cancelContentJob cancels the job, clears the handle and turns editable off, but it never touches the text view. Whatever prefix was last written stays there with the suffix icon behind it, as if more were coming. The detail fragment calls this method directly, so a reader can be left with half a sentence. The comment counts as shown by then, so an unchanged one does not fill in the rest.

I therefore keep the target text in typingContent and the number of characters shown in typedLength. startTyping sets both and launches the coroutine, stopTyping cancels and clears, and showFullContent stops any typing before it writes the whole text. Each assignment of complete text from updateContent goes through showFullContent, so a stale coroutine can no longer write after it. finishTyping is the same operation applied to the remembered target, and does nothing when no typing is pending.

For a revised comment during typing, the simplest answer would be to cancel and show the new text at once. That cures the overwrite, but the animation jumps to its end halfway through a sentence. Since I now know what is on screen, I prefer to carry on: typedPrefixLength takes the common prefix of the two texts, capped at what has been typed, and typing resumes from there. In the example, with six characters showing, the next step shows eight characters of the longer sentence, and it runs on to the full twenty-two.

If the texts diverge earlier, the display steps back to the shared part. With "Great start" replacing "Good start", only the first letter is common, so the next frame shows three characters, "Gre". If the new text is a prefix of what is already visible, the start index equals its length and typeContent writes it whole. A comment that is already EDITED, or a view that is no longer editable, still gets the full text immediately, now with the old coroutine stopped first.

I decide whether typing is under way by asking contentJob for isActive, not by checking typingContent. The two agree in normal use, but if the scope itself is cancelled the remembered target survives while the job is dead. Launching into such a scope would show nothing, so a later comment should then take the full-text path. The leftover target is still useful, because cancelContentJob can complete the text from it.

cancelContentJob now calls finishTyping and then turns editable off as before. That is a visible difference for its callers: the text completes instead of freezing. I think it is the result they want, since the call signals that the animation is over, not that the comment is void. If no typing is pending the text view is not written, so a call before any binding remains harmless. A caller that writes its own text during typing and only then cancels would see it replaced; that is probably not done, but it is worth checking.

Hiding needs the same treatment. showShineHideContent makes the content container invisible without stopping the coroutine, and the two places in bindCorrectData that hide the root do not stop it either. Typing that nobody can watch is wasted work, and the section could reappear at an arbitrary point of the text. I call finishTyping in all three places, so the hidden view already holds the complete text.

The pace is the next weakness. The loop advances two characters and waits fifty milliseconds whatever the length. A comment of 1200 characters needs 600 waits before the last frame, which is thirty seconds. I keep the frame interval and the minimum of two characters, but raise the step so that the remaining text fits in about 200 frames. For 1200 characters the step becomes six and the full text appears after 199 waits, just under ten seconds. Up to 400 characters the step stays at two.

The cut positions also ignore what they cut. In "Hi😀!", which is five chars long because the emoji takes two, the present loop shows one char, then three, then everything. The middle frame ends on half of the emoji. I use a character BreakIterator and move each cut forward to the next boundary, so the frames are "Hi", "Hi😀" and the whole text. Checking only for surrogate pairs would be shorter, but it would still split combining marks and joined emoji.

Two small details of typeContent follow. The first frame now holds two or more characters where it held one, which I accept in exchange for a single stepping rule. The wait after the last frame goes away, so the typing counts as finished as soon as the full text is set. Empty content still writes the empty text, because the final assignment sits outside the loop. typeContent gains a start index with a default of zero, so a call with only the content still compiles and types from the beginning.

Tests should pin down the outcomes with a controlled dispatcher. A second comment during typing must end with the second text and never show the first one afterwards. Cancelling, showing the placeholder and hiding the section must each leave the complete text without the icon. An EDITED comment must stop the typing at once. I would also check the emoji frames, empty content, a revised text shorter than what is already shown, and the number of frames for lengths 400 and 1200.

@@ -3,7 +3,8 @@
  * then the comment text and optional audio. bindViewBind must run first, since the other methods
  * read the lateinit binding. bindCorrectData picks the title and passes READY comments to
  * updateContent and updateAudio, which compare them with the cached improvement. In an editable
- * view, the first text shown is typed out in a coroutine on scope.
+ * view, the first text shown is typed out in a coroutine on scope. A revised text that arrives
+ * meanwhile continues the typing, and cancelling it or hiding the section completes the text.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.bramenia.android.metis.thoth.api.CorrectComposition
 import com.bramenia.android.metis.thoth.api.ImprovementOrGuidanceComment
 import com.bramenia.android.metis.thoth.databinding.MetisThothViewCorrectCompositionDetailHighlightImprovementPartBinding
+import java.text.BreakIterator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
      */
     private var improvement: ImprovementOrGuidanceComment? = null
     private var contentJob: Job? = null
+    /**
+     * Full text that contentJob is typing out, or null when no typing is pending.
+     */
+    private var typingContent: CharSequence? = null
+    /**
+     * How many characters of typingContent are on screen.
+     */
+    private var typedLength: Int = 0
     private lateinit var viewBind: MetisThothViewCorrectCompositionDetailHighlightImprovementPartBinding
 
     /**
@@ -38,6 +48,8 @@
         // If the shimmer is already running, returning here avoids restarting the animation.
         if (viewBind.slideShineView.isVisible) return
         viewBind.contentContainer.isVisible = false
+        // Nobody can follow the typing behind the shimmer, so the text is completed at once.
+        finishTyping()
         ShineAnimator.startShine(viewBind.slideShineView)
     }
 
@@ -76,6 +88,7 @@
         if (!correctData.shouldHasImprovement) {
             showContentHideShine()
             viewBind.root.isVisible = false
+            finishTyping()
             return
         }
 
@@ -100,6 +113,8 @@
             updateAudio(improvement)
             // Assigned last because both updates compare against the previous comment.
             this.improvement = improvement
+        } else {
+            finishTyping()
         }
     }
 
@@ -107,15 +122,15 @@
         if (!comment.contentChanged(improvement)) return
         val displayContent = comment.displayContent(false) ?: return
         val content = displayContent.toSpanned()
-        // Typing happens only for the first comment in an editable view that is not already
-        // edited. An earlier job is cancelled so a stale one stops writing.
-        if (editable && improvement == null && comment.editorStatus != EditorStatus.EDITED) {
-            contentJob?.cancel()
-            contentJob = scope.launch {
-                typeContent(content)
-            }
+        // Typing starts only with the first comment in an editable view that is not already
+        // edited. A later comment that arrives during the typing continues it from the part that
+        // both texts share.
+        val canType = editable && comment.editorStatus != EditorStatus.EDITED
+        val isTyping = contentJob?.isActive == true
+        if (canType && (improvement == null || isTyping)) {
+            startTyping(content, typedPrefixLength(content))
         } else {
-            viewBind.tvContent.text = content
+            showFullContent(content)
         }
     }
 
@@ -131,24 +146,74 @@
         }
     }
 
+    /**
+     * Ends the typing with the complete text on screen. Later comments are shown without typing.
+     */
     fun cancelContentJob() {
+        finishTyping()
+        editable = false
+    }
+
+    private fun startTyping(content: CharSequence, startIndex: Int) {
+        stopTyping()
+        // Set before launching, because the coroutine may run its first step right away.
+        typingContent = content
+        typedLength = startIndex
+        contentJob = scope.launch {
+            typeContent(content, startIndex)
+            typingContent = null
+        }
+    }
+
+    private fun stopTyping() {
         contentJob?.cancel()
         contentJob = null
-        editable = false
-    }
-
-    // 逐步显示内容，每次多显示两个字符，未显示完时末尾带图标
-    suspend fun typeContent(content: CharSequence) {
+        typingContent = null
+        typedLength = 0
+    }
+
+    private fun finishTyping() {
+        typingContent?.let { showFullContent(it) }
+    }
+
+    private fun showFullContent(content: CharSequence) {
+        // Stopped first, so that a stale job cannot write over the text.
+        stopTyping()
+        viewBind.tvContent.text = content
+    }
+
+    /**
+     * Length of the text already typed that the new content starts with as well.
+     */
+    private fun typedPrefixLength(content: CharSequence): Int {
+        val typing = typingContent ?: return 0
+        return typing.commonPrefixWith(content).length.coerceAtMost(typedLength)
+    }
+
+    // 从 startIndex 起逐步显示内容，文本越长每次显示的字符越多，未显示完时末尾带图标
+    suspend fun typeContent(content: CharSequence, startIndex: Int = 0) {
         val length = content.length
-        (1..length + 1 step 2).forEach {
-            val showContent = if (it < length) {
-                content.subSequence(0, it).appendSuffixIcon()
-            } else {
-                content.subSequence(0, length)
-            }
-            viewBind.tvContent.text = showContent
-            delay(50)
-        }
+        // Rounded up, so that the remaining text fits in MAX_TYPING_FRAMES.
+        val step = ((length - startIndex + MAX_TYPING_FRAMES - 1) / MAX_TYPING_FRAMES)
+            .coerceAtLeast(MIN_TYPING_STEP)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content.toString())
+
+        var end = boundaries.typingEndAfter(startIndex, step, length)
+        while (end < length) {
+            viewBind.tvContent.text = content.subSequence(0, end).appendSuffixIcon()
+            typedLength = end
+            delay(TYPING_FRAME_MILLIS)
+            end = boundaries.typingEndAfter(end, step, length)
+        }
+        viewBind.tvContent.text = content
+        typedLength = length
+    }
+
+    // Moves forward to the next character boundary, so an emoji is never cut in half.
+    private fun BreakIterator.typingEndAfter(shown: Int, step: Int, length: Int): Int {
+        val target = shown + step
+        return if (target < length) following(target - 1) else length
     }
 
     fun CharSequence.appendSuffixIcon(): CharSequence {
@@ -161,4 +226,11 @@
             )
         }
     }
+
+    private companion object {
+        const val TYPING_FRAME_MILLIS = 50L
+        const val MIN_TYPING_STEP = 2
+        // Together with the frame time this limits the typing to about ten seconds.
+        const val MAX_TYPING_FRAMES = 200
+    }
 }
